The permission list only knows how to handle exactly three rows. The connector lines are built by index juggling in a fixed eight-float array, and each row has its own branch in the animation entry point. Adding or reordering a row means rewriting that logic.

There are also real defects. The hand stays at the height its row had when the sweep started, even if the layout shifts. A deferred request can move a sweep that is already running to the top edge. An unknown switch id crashes.

Rows should be handled generically, in order, with the hand staying on its row.

Right now the layout keeps three hard-wired rows: usage, overdraw and auto-run. Each has a layout, an icon and a switch field filled in onFinishInflate. onLayout fills a fixed `lines` array of eight floats. It first zeroes the array, then walks the three rows with nested conditions. Filled slots double as state flags: `lines[0] > 0` means "a segment was opened", and `lines[3] > 0` means "usage and overdraw were joined". A final `lines[2] == 0` check decides whether only one row is visible, and in that case the launcher icon is shown on that row. The logic only works because there are exactly three rows. A fourth row would need new slots, new flags and a new set of branches.

startAnimation has the same shape. A three-way if maps the switch id to a switch and writes `targetY` from that row's `getY()` plus half its height. That center is computed with integer division, `getHeight() / 2`, while onLayout uses `/ 2f`. If the center is zero or less, the id is parked in `pendingId` and onWindowFocusChanged retries it later.

I see three concrete defects in this arrangement.

First, `targetY` is written before the placement check. Suppose a sweep is already running and a second request arrives for a row that is not placed yet. `targetY` becomes zero or less, the method returns early, and the running hand jumps to the top of the layout for the rest of its passes.

Second, `targetY` is computed once per sweep, and a sweep lasts three passes of 1100 ms after a 120 ms delay. If rows change visibility during that time, the layout moves but the hand does not. Permission rows are exactly the kind of rows that get hidden once granted, so this is likely to happen. In a vertical LinearLayout, a GONE child takes no space, so the rows below it move up.

Third, an id that matches none of the three branches leaves `switchCompat` null and `targetY` at its previous value. If that value was positive, `finalSwitch.getX()` throws a NullPointerException. If it was not, the id gets parked and retried on every focus change, which just parks it again.

I want to replace the hard-wired bookkeeping with an ordered row table: three parallel arrays, `rowLayouts`, `rowIcons` and `rowSwitches`, built in onFinishInflate in the top-to-bottom order the rows already have. The named fields stay public and keep pointing at the same views, so nothing outside the class loses access. `lines` keeps its name and type, but becomes sized for the table: four floats per gap between neighbouring rows. A new `lineCount` field says how many leading floats belong to the current layout.

In the constructor `lines` starts empty. It is sized once the table exists in onFinishInflate, before any layout or draw can happen.

onLayout becomes a single loop. It remembers the previous visible row and, for every visible row after the first, appends one segment. The segment starts at the previous row's center plus `margin` and ends at the current row's center minus `margin`, both at `lineX`.

This matches every case the old branches covered. For all three rows, the old code built segment two from the overdraw center plus margin to the auto-run center minus margin, which is exactly what the loop produces for that pair. For usage plus auto-run, or overdraw plus auto-run, the old code closed segment one on auto-run, and the loop does the same. When fewer than two rows are visible, `lineCount` stays zero, and the first visible row gets the launcher icon exactly as before. The same `setVisibility(VISIBLE)` and `setImageResource(R.mipmap.ic_launcher)` calls are made, now on `rowIcons[firstVisible]`.

dispatchDraw then draws only the `lineCount` floats, using the offset/count overload of `drawLines`, and skips the call entirely when there is nothing to draw.

I considered keeping the eight-float array and just tidying the flags. That still ties the segment count to three rows and leaves the meaning of each slot implicit. A count plus a loop is both shorter and general.

I also considered computing `targetY` lazily in dispatchDraw. I decided against it: onLayout is where positions become final, and refreshing there keeps dispatchDraw cheap.

For the hand, I store the targeted row's index in a new `targetRow` field. startAnimation now looks the row up by comparing the id with `getId()` on each switch in the table. An unknown id returns without doing anything, instead of crashing or parking itself forever. The center is computed into a local variable. If the row is unplaced, only `pendingId` is set, so a running sweep keeps its `targetY`. Only after the old animator has been cancelled do I write `targetRow` and `targetY`.

onLayout then refreshes `targetY` from `targetRow` on every pass, so the hand follows its row. If the targeted row has become invisible, the hand would point at nothing. In that case I cancel the running animator, invalidate, and clear `targetRow`. Since dispatchDraw only draws the hand while the animator runs, the hand disappears.

Both places use one helper, `rowCenter`, defined as `getY()` plus `getHeight() / 2f`. That means the hand now uses the same exact center as the lines. For an odd height this moves the hand's top edge by half a pixel. A row at y 120 with height 57 used to give a `targetY` of 148 and now gives 148.5. I accept that in exchange for one definition of "center".

A worked example: rows at y 0, 60 and 120, each 60 high, all visible. Centers are 30, 90 and 150. Both the old and new code produce the segments 30+margin to 90−margin and 90+margin to 150−margin; the new code reports `lineCount` 8.

Now hide usage. The other rows move up to y 0 and y 60. The old code puts overdraw in slot one and closes it on auto-run, giving 30+margin to 90−margin with the second segment left zeroed. The new code produces the same single segment with `lineCount` 4. If an auto-run sweep was running, the old `targetY` stays at 150 while the row's center is now 90. The new onLayout moves `targetY` to 90.

onWindowFocusChanged does not need to change. It still clears `pendingId` before retrying, and startAnimation still re-parks the id if the row is unplaced, so its comment stays true. The three calls from the dialog pass `R.id.sc_app_usage`, `R.id.sc_overdraw` and `R.id.sc_auto_run`. Those are the ids of the switches found in onFinishInflate, so the lookup resolves each to the same row as before.

A test should pin down several things. `lineCount` and the segment endpoints for each of the eight visibility combinations. The launcher icon on the first visible row when `lineCount` is zero. An unknown id leaving `animator` null and `pendingId` at -1. A deferred request not changing `targetY` while an earlier sweep runs. `targetY` following the row after a row above it is hidden. The animator stopping when its own row is hidden.

@@ -31,10 +31,15 @@
  */
 public class PermitLinearLayout extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Two segments in Canvas.drawLines format, four floats each (x0, y0, x1, y1); unset endpoints
-     * stay zero.
+     * Connector segments in Canvas.drawLines format, four floats each (x0, y0, x1, y1), one
+     * segment for every pair of neighbouring visible rows. Only the first lineCount floats belong
+     * to the current layout.
      */
     public float[] lines;
+    /**
+     * Number of floats in lines that the last layout filled; always a multiple of four.
+     */
+    public int lineCount;
     public Paint linePaint;
     /**
      * Gap in pixels between a row's vertical center and the end of a connector, so lines stop
@@ -53,6 +58,11 @@
      * below that center.
      */
     public float targetY;
+    /**
+     * Index into the row table of the row the hand points at, or -1 when no row is targeted.
+     * onLayout refreshes targetY from it so the hand follows its row when the layout shifts.
+     */
+    public int targetRow = -1;
 
     public ValueAnimator animator;
     /**
@@ -72,27 +82,25 @@
         margin = AppUtils.dpToPx(getContext(), 6.0F);
         lineX = AppUtils.dpToPx(getContext(), 28.0F);
         handBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.permission_hand);
-        lines = new float[8];
-    }
-
-    /**
-     * Records the matching row's vertical center in targetY, then starts the hand sweep. A center
-     * of zero or less means layout has not placed the row yet.
+        // Sized in onFinishInflate once the rows are known.
+        lines = new float[0];
+    }
+
+    /**
+     * Looks up the row whose switch has the given id and starts the hand sweep on it, recording
+     * the row in targetRow and its vertical center in targetY. Ids of no row are ignored. A center
+     * of zero or less means layout has not placed the row yet; then only pendingId is stored and
+     * a sweep already running keeps its position.
      */
     public void startAnimation(int id) {
-        SwitchCompat switchCompat = null;
-        if (id == R.id.sc_overdraw) {
-            switchCompat = overdrawSwitch;
-            targetY = overdrawLayout.getY() + overdrawLayout.getHeight() / 2;
-        } else if (id == R.id.sc_app_usage) {
-            switchCompat = usageSwitch;
-            targetY = usageLayout.getY() + usageLayout.getHeight() / 2;
-        } else if (id == R.id.sc_auto_run) {
-            switchCompat = autoRunSwitch;
-            targetY = autoRunLayout.getY() + autoRunLayout.getHeight() / 2;
-        }
+        int row = indexOfSwitch(id);
+        // 未知的开关 id：不做任何处理
+        if (row < 0) {
+            return;
+        }
+        float center = rowCenter(rowLayouts[row]);
         // 布局尚未完成，等获得窗口焦点后再执行
-        if (targetY <= 0) {
+        if (center <= 0) {
             // onWindowFocusChanged retries with this id.
             pendingId = id;
             return;
@@ -104,7 +112,9 @@
             animator.cancel();
             invalidate();
         }
-        final SwitchCompat finalSwitch = switchCompat;
+        targetRow = row;
+        targetY = center;
+        final SwitchCompat finalSwitch = rowSwitches[row];
         // Sweeps from the switch's left edge across two thirds of its width. getWidth is an int,
         // so the division truncates first: width 58 gives 58/3 = 19, times 2 = 38 pixels.
         animator = ValueAnimator.ofFloat(finalSwitch.getX(), finalSwitch.getX() + finalSwitch.getWidth() / 3 * 2);
@@ -121,7 +131,9 @@
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the lines and the hand sit on top of them.
         super.dispatchDraw(canvas);
-        canvas.drawLines(lines, linePaint);
+        if (lineCount > 0) {
+            canvas.drawLines(lines, 0, lineCount, linePaint);
+        }
         // The hand shows only while the animator runs, so it disappears after the last pass.
         if (animator != null && animator.isRunning()) {
             canvas.drawBitmap(handBitmap, handX, targetY, null);
@@ -146,6 +158,14 @@
     public ImageView usageIcon;
     public ImageView overdrawIcon;
     public ImageView autoRunIcon;
+
+    /**
+     * Rows in top-to-bottom order; rowIcons and rowSwitches hold the icon and switch of the row
+     * at the same index. The named fields above still point at the same views.
+     */
+    public View[] rowLayouts;
+    public ImageView[] rowIcons;
+    public SwitchCompat[] rowSwitches;
 
     @Override
     public void onFinishInflate() {
@@ -159,60 +179,74 @@
         usageSwitch = findViewById(R.id.sc_app_usage);
         overdrawSwitch = findViewById(R.id.sc_overdraw);
         autoRunSwitch = findViewById(R.id.sc_auto_run);
+
+        rowLayouts = new View[]{usageLayout, overdrawLayout, autoRunLayout};
+        rowIcons = new ImageView[]{usageIcon, overdrawIcon, autoRunIcon};
+        rowSwitches = new SwitchCompat[]{usageSwitch, overdrawSwitch, autoRunSwitch};
+        // At most one segment per gap between neighbouring rows, four floats each.
+        lines = new float[Math.max(0, rowLayouts.length - 1) * 4];
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Reset so that rows hidden since the last layout leave no stale endpoints.
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = 0;
-        }
-        // The first visible row opens segment one just below its center.
-        if (usageLayout.getVisibility() == VISIBLE) {
-            lines[0] = lineX;
-            lines[1] = usageLayout.getY() + usageLayout.getHeight() / 2f + margin;
-        }
-        if (overdrawLayout.getVisibility() == VISIBLE) {
-            // lines[0] > 0 shows whether an earlier row already opened segment one.
-            if (lines[0] > 0) {
-                lines[2] = lineX;
-                lines[3] = overdrawLayout.getY() + overdrawLayout.getHeight() / 2f - margin;
+        // Rebuilt on every pass so that rows hidden since the last layout leave no stale segments.
+        lineCount = 0;
+        int firstVisible = -1;
+        int previous = -1;
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i].getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (firstVisible < 0) {
+                firstVisible = i;
+            }
+            if (previous >= 0) {
+                // Each segment leaves the upper row just below its center and stops just above
+                // the lower row's center.
+                lines[lineCount++] = lineX;
+                lines[lineCount++] = rowCenter(rowLayouts[previous]) + margin;
+                lines[lineCount++] = lineX;
+                lines[lineCount++] = rowCenter(rowLayouts[i]) - margin;
+            }
+            previous = i;
+        }
+        // 只有一项可见时不画连线，改为显示图标
+        if (lineCount == 0 && firstVisible >= 0) {
+            rowIcons[firstVisible].setVisibility(VISIBLE);
+            rowIcons[firstVisible].setImageResource(R.mipmap.ic_launcher);
+        }
+        // Keep the hand on its row when rows above it move; stop it once its row is hidden.
+        if (targetRow >= 0) {
+            if (rowLayouts[targetRow].getVisibility() == VISIBLE) {
+                targetY = rowCenter(rowLayouts[targetRow]);
             } else {
-                lines[0] = lineX;
-                lines[1] = overdrawLayout.getY() + overdrawLayout.getHeight() / 2f + margin;
-            }
-        }
-        if (autoRunLayout.getVisibility() == VISIBLE) {
-            // If usage and overdraw are already joined, segment two runs from below the overdraw
-            // center to above the auto-run center. Otherwise auto-run closes segment one: with
-            // only overdraw and auto-run visible, a single line joins them.
-            if (lines[3] > 0) {
-                lines[4] = lineX;
-                lines[5] = overdrawLayout.getY() + overdrawLayout.getHeight() / 2f + margin;
-                lines[6] = lineX;
-                lines[7] = autoRunLayout.getY() + autoRunLayout.getHeight() / 2f - margin;
-            } else if (lines[0] > 0) {
-                lines[2] = lineX;
-                lines[3] = autoRunLayout.getY() + autoRunLayout.getHeight() / 2f - margin;
-            }
-        }
-        // 只有一项可见时不画连线，改为显示图标
-        if (lines[2] == 0) {
-            // lines[2] == 0 means segment one was never closed, so its lone start point is cleared
-            // and the first visible row shows the launcher icon instead.
-            lines[0] = lines[1] = 0;
-            if (usageLayout.getVisibility() == VISIBLE) {
-                usageIcon.setVisibility(VISIBLE);
-                usageIcon.setImageResource(R.mipmap.ic_launcher);
-            } else if (overdrawLayout.getVisibility() == VISIBLE) {
-                overdrawIcon.setVisibility(VISIBLE);
-                overdrawIcon.setImageResource(R.mipmap.ic_launcher);
-            } else if (autoRunLayout.getVisibility() == VISIBLE) {
-                autoRunIcon.setVisibility(VISIBLE);
-                autoRunIcon.setImageResource(R.mipmap.ic_launcher);
-            }
-        }
+                targetRow = -1;
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                    invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the row table of the row whose switch has the given id, or -1.
+     */
+    public int indexOfSwitch(int id) {
+        for (int i = 0; i < rowSwitches.length; i++) {
+            if (rowSwitches[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Vertical center of a row in this layout's coordinates.
+     */
+    public float rowCenter(View row) {
+        return row.getY() + row.getHeight() / 2f;
     }
 
     @Override
